Creating a zone can leave debris behind when it fails partway. If the locator cannot be linked, the new zone entry stays in the directory. If a server cannot be linked, the entry is deleted, but its DN is not taken off the locator or the servers already linked. Updating has a similar gap: the first server that fails stops the work, so later servers never gain or lose the zone. A failed create should clean up everything it did, as far as it can. An update should try every affected server and still report the first error.

The zone's DN is held in more than one place. The header comment says that create links it into the locator's zone list and into each listed server's zone list, and that update adds or removes it as servers join or leave. Each of those is a separate directory write, so any of them can fail after earlier ones have succeeded. What happens at that moment is the weak part of both methods.

In create there are two failure exits, and they behave differently. The locator loop throws excbck once loopCount exceeds MAX_RETRIES and does nothing else, so the zone entry just created stays behind with no confirmed link from the locator. The server loop does better: on an unexpected code it destroys the entry and rethrows. But it does not touch the locator's zone list, which has been updated by then, nor the zone lists of servers handled in earlier passes.

A concrete case shows the second exit. Suppose servers holds A, B and C, and B answers with an error other than ERR_DUPLICATE_VALUE. Today A's "DNIP:Zone List" has the DN, the locator's "DNIP:DNSZones" has it, the entry is destroyed, and B's error goes to the caller. No code here removes the two references. With the new lines, A and B are both asked to drop the DN, then the locator is, then the entry is destroyed, and the caller still gets B's error. C is never contacted in either version.

For the first exit, take the value the existing comment uses and assume MAX_RETRIES is 2. Three failed attempts bring loopCount to 3, and the fourth check throws the last error. Today the entry survives that throw, so a second create with the same name would probably be refused because the name is taken. Now the same check runs the clean-up with zero servers and then throws the same excbck, so the number of attempts and the reported error are as before.

I include the failing server in the clean-up, which is why the server loop passes serverCount + 1 and not serverCount. An error coming back does not prove that the write was not stored; a lost reply looks the same to the client. Asking B to drop a value it never received costs one call and does no harm, because the clean-up ignores every failure. The same thinking applies to the locator, whose link is removed even when all attempts to add it reported errors.

A related question is whether a link that was already present, the duplicate case, should survive the clean-up. I think it should not. The entry it points at is about to be deleted, so the reference would dangle whoever made it. Tracking which links were newly made would add bookkeeping only to preserve useless values, so the clean-up removes the DN from everything that was tried.

The order matters too. I remove the references before destroying the entry, because the directory may refuse a DN value whose target no longer exists. It is possible that the directory eventually purges such references by itself, but I do not want the outcome of a failed create to rest on that. If the final destroy fails, the entry remains without links; the present code also swallows that failure, and for the same reason, so that the caller sees the error that started the rollback.

In update the situation is different. By the time server lists are touched, the zone's own changes have been sent, so the entry already names the new servers. Yet the first unexpected error in either loop is thrown on the spot. With X and Y added and Z dropped, a failure on X means Y never gets the DN and Z keeps it. The zone says one thing and two healthy servers say another, merely because an unrelated server was unavailable.

With the new lines the same input gives a different result. X's error is kept in linkError, Y is linked, Z is unlinked, and then X's error is thrown. If Z also fails, X's error is still the one that arrives, since only the first is kept. A caller that catches DNIPDBAccessException from update therefore keeps seeing the exception it would have seen before; what changes is that the other servers have been handled by then.

I considered rolling update back as well, to mirror create. That would mean sending the inverse of every attribute change to the zone entry, and a failure during that would leave things harder to understand than before. Going forward over all servers is simpler and leaves only the truly failing ones out of step. The limit is that one exception can carry only one failure, so when several servers fail the later errors are lost. I accept that, because the method's contract offers no place for a list.

The adding and the removing are each needed in more than one situation now, so I move them into two small private methods. One takes a server DN and adds the zone, accepting ERR_DUPLICATE_VALUE; the other removes it, accepting ERR_NO_SUCH_ATTRIBUTE and ERR_NO_SUCH_VALUE. These are the codes the loops accept today. The lookup of the server's context stays inside the try block, as it is now, so an error from the lookup is judged by the same switch. A third private method holds the rollback, which both exits of create share.

The two attribute names would otherwise be repeated across more methods, so they become private constants holding the very same strings. The locator name is also used by getSummaryObjectList, and I point that at the constant so the reading and writing sides cannot drift apart. Nothing stored changes. The signatures of create and update stay as they are, so code such as the master file convertor, which calls create with a context, a container DN and a partition DN, needs no adjustment.

Several edge cases come out without special handling. A null servers array skips the server loop, so only the locator can fail. The first server failing gives a count of 1, so just that one is asked to drop the DN. If the same server stands twice in the list, the second removal probably reports a missing value, which is tolerated. The comments on create, update, the servers field and the header each described the old behaviour in part, so they are brought in line.

A test should pin down both halves. For create, it should make one server of several reject the link and then check that the entry is gone, that the locator and the earlier servers no longer list the DN, and that the rejecting server's error is the one thrown. A second case should make the locator reject every attempt and check that no entry remains. For update, a failing first server should still leave the later added server linked and the dropped one unlinked, with the first error thrown at the end. Successful creates and updates should also be checked for unchanged zone lists.

@@ -3,9 +3,11 @@
  * attributes: getSpecialObjectAttributes turns them into attributes when the entry is written, and
  * parseSpecialAttributes fills them back in after a read. create builds the entry, grants the
  * locator's group reference rights on it, and links the zone's DN into the locator's zone list and
- * into each listed server's zone list. update compares this object with a new copy, sends one
- * batch of changes, and then adds or removes the zone DN on servers that joined or left the server
- * list. The summary methods walk the locator's zone list or the zone's record sets.
+ * into each listed server's zone list. When a link cannot be made, create takes back the links and
+ * the entry before it throws. update compares this object with a new copy, sends one batch of
+ * changes, and then adds or removes the zone DN on every server that joined or left the server
+ * list, reporting the first failure at the end. The summary methods walk the locator's zone list
+ * or the zone's record sets.
  */
 package com.novell.dnip.dbaccess;
 
@@ -44,6 +46,14 @@
     public static final String ZONE_RR_COUNT = "DNIP:RR Count";
     public static final String ZONE_DESCR = "Description";
     /**
+     * Attribute of the locator entry that lists the zone DNs.
+     */
+    private static final String LOCATOR_ZONE_LIST = "DNIP:DNSZones";
+    /**
+     * Attribute of a server entry that lists the DNs of the zones linked to it.
+     */
+    private static final String SERVER_ZONE_LIST = "DNIP:Zone List";
+    /**
      * getSummaryObjectList matches this prefix as a literal: a zone DN that starts with it passes
      * the scope filter whatever objectScope is.
      */
@@ -69,7 +79,8 @@
     protected Boolean secondary;
     /**
      * Server DNs, one per server. create and update add this zone's DN to each listed server's
-     * "DNIP:Zone List" attribute, and update removes it from servers that are dropped.
+     * "DNIP:Zone List" attribute. update removes it from servers that are dropped, and create
+     * removes it again when it has to give up on the new zone.
      */
     protected String[] servers;
     protected String designatedServer;
@@ -133,7 +144,9 @@
     /**
      * cn must be set first, or the method throws before touching the directory. fullParentPath
      * names the container of the new entry, and groupName is the locator path whose group
-     * reference and zone list are used.
+     * reference and zone list are used. If the locator or a server cannot be linked, the links
+     * made so far and the new entry are removed as far as possible, and the error that stopped the
+     * create is thrown.
      */
     public void create(DirContext containerContext, String fullParentPath, String groupName) throws DNIPDBAccessException {
         DNIPDBAccessException excbck = null;
@@ -188,10 +201,12 @@
         // failed attempts would throw the last error on the fourth check.
         while (!dnZoneLinkEstablished) {
             if (loopCount > MAX_RETRIES) {
+                // No server has been linked yet, so only the locator link and the entry are undone.
+                undoCreate(containerContext, dirContext, locContext, zoneDN, 0);
                 throw excbck;
             }
             try {
-                modifyAttrib(locContext, "", "DNIP:DNSZones", DirContext.ADD_ATTRIBUTE, zoneDN);
+                modifyAttrib(locContext, "", LOCATOR_ZONE_LIST, DirContext.ADD_ATTRIBUTE, zoneDN);
                 dnZoneLinkEstablished = true;
             } catch (DNIPDBAccessException e22) {
                 loopCount++;
@@ -205,25 +220,16 @@
                 }
             }
         }
-        // A duplicate value on a server is ignored. Any other error deletes the zone entry just
-        // created and rethrows the server's error.
+        // A duplicate value on a server is ignored. Any other error undoes the whole create and is
+        // rethrown. The failing server is undone too, because its link may have been stored even
+        // though an error came back.
         if (servers != null) {
             for (int serverCount = 0; serverCount < servers.length; serverCount++) {
                 try {
-                    modifyAttrib(getObjectContext(containerContext, servers[serverCount], null), "", "DNIP:Zone List", DirContext.ADD_ATTRIBUTE, zoneDN);
+                    linkServer(containerContext, servers[serverCount], zoneDN);
                 } catch (DNIPDBAccessException e222) {
-                    switch (e222.getCCode()) {
-                        case DNIPDBError.ERR_DUPLICATE_VALUE:
-                            break;
-                        default:
-                            try {
-                                // A failure to delete is swallowed so the caller sees the server
-                                // error that caused the rollback.
-                                dirContext.destroySubcontext(cn);
-                            } catch (NamingException e3) {
-                            }
-                            throw e222;
-                    }
+                    undoCreate(containerContext, dirContext, locContext, zoneDN, serverCount + 1);
+                    throw e222;
                 }
             }
         }
@@ -253,7 +259,8 @@
 
     /**
      * this holds the stored state and newObj the wanted state. newObj must be a Zone, because the
-     * cast below fails otherwise.
+     * cast below fails otherwise. Once the zone entry is written, every server that joined or left
+     * the server list is tried, and the first error among them is thrown after the last one.
      */
     public void update(DirContext containerContext, DNIPObject newObj) throws DNIPDBAccessException {
         boolean serversRRAChanged = false;
@@ -301,40 +308,34 @@
             if (serversRRAChanged) {
                 // The zone's DN value is built once and reused for every server added or removed.
                 NdsDistinguishedName zoneDN = makeNdsDistinguishedName(this.dn);
+                // The zone entry already holds the new server list, so a failure on one server
+                // must not keep the others from being brought in step. The first error is kept and
+                // thrown once all servers have been tried.
+                DNIPDBAccessException linkError = null;
                 Iterator i = newEntries.iterator();
                 while (i.hasNext()) {
-                    NdsDistinguishedName ndsDn = (NdsDistinguishedName) i.next();
-                    String serverDN = ndsDn.getDistinguishedName();
+                    String serverDN = ((NdsDistinguishedName) i.next()).getDistinguishedName();
                     try {
-                        // This adds the zone's DN to the server's zone list. -614 is tolerated.
-                        modifyAttrib(getObjectContext(containerContext, serverDN, null), "", "DNIP:Zone List", DirContext.ADD_ATTRIBUTE, zoneDN);
+                        linkServer(containerContext, serverDN, zoneDN);
                     } catch (DNIPDBAccessException e) {
-                        switch (e.getCCode()) {
-                            case DNIPDBError.ERR_DUPLICATE_VALUE:
-                                break;
-                            default:
-                                throw e;
+                        if (linkError == null) {
+                            linkError = e;
                         }
                     }
                 }
                 Iterator i2 = deletedEntries.iterator();
                 while (i2.hasNext()) {
-                    // Despite its name, zoneDN2 holds the DN of a dropped server. The zone's own
-                    // DN is zoneDN.
-                    String zoneDN2 = ((NdsDistinguishedName) i2.next()).getDistinguishedName();
+                    String droppedDN = ((NdsDistinguishedName) i2.next()).getDistinguishedName();
                     try {
-                        // This removes the zone's DN from the dropped server. -602 and -603 are
-                        // tolerated; any other code stops processing of the remaining servers.
-                        modifyAttrib(getObjectContext(containerContext, zoneDN2, null), "", "DNIP:Zone List", DirContext.REMOVE_ATTRIBUTE, zoneDN);
+                        unlinkServer(containerContext, droppedDN, zoneDN);
                     } catch (DNIPDBAccessException e2) {
-                        switch (e2.getCCode()) {
-                            case DNIPDBError.ERR_NO_SUCH_ATTRIBUTE:
-                            case DNIPDBError.ERR_NO_SUCH_VALUE:
-                                break;
-                            default:
-                                throw e2;
+                        if (linkError == null) {
+                            linkError = e2;
                         }
                     }
+                }
+                if (linkError != null) {
+                    throw linkError;
                 }
             }
         }
@@ -347,7 +348,7 @@
      * when the locator lists no zones.
      */
     public static Vector getSummaryObjectList(DirContext containerContext, String fullParentPath) throws DNIPDBAccessException {
-        String[] locAttrs = {"DNIP:DNSZones"};
+        String[] locAttrs = {LOCATOR_ZONE_LIST};
         String[] zoneAttrs = {ZONE_DOMAIN_NAME, ZONE_TYPE};
         Locator locObj = new Locator();
         Vector zoneList = new Vector(1);
@@ -691,4 +692,62 @@
     public Vector getSummaryList(DirContext containerContext) throws DNIPDBAccessException {
         return getSummaryObjectList(containerContext, getDN());
     }
+
+    /**
+     * Adds zoneDN to the zone list of the server at serverDN. -614 means the link already exists
+     * and is tolerated.
+     */
+    private void linkServer(DirContext containerContext, String serverDN, NdsDistinguishedName zoneDN) throws DNIPDBAccessException {
+        try {
+            modifyAttrib(getObjectContext(containerContext, serverDN, null), "", SERVER_ZONE_LIST, DirContext.ADD_ATTRIBUTE, zoneDN);
+        } catch (DNIPDBAccessException e) {
+            switch (e.getCCode()) {
+                case DNIPDBError.ERR_DUPLICATE_VALUE:
+                    break;
+                default:
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Removes zoneDN from the zone list of the server at serverDN. -602 and -603 mean there is no
+     * such link and are tolerated.
+     */
+    private void unlinkServer(DirContext containerContext, String serverDN, NdsDistinguishedName zoneDN) throws DNIPDBAccessException {
+        try {
+            modifyAttrib(getObjectContext(containerContext, serverDN, null), "", SERVER_ZONE_LIST, DirContext.REMOVE_ATTRIBUTE, zoneDN);
+        } catch (DNIPDBAccessException e) {
+            switch (e.getCCode()) {
+                case DNIPDBError.ERR_NO_SUCH_ATTRIBUTE:
+                case DNIPDBError.ERR_NO_SUCH_VALUE:
+                    break;
+                default:
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Takes back a create that failed while linking: the first serversTried servers, the locator
+     * link and then the entry itself. The entry goes last so that its DN still resolves while the
+     * links are removed. Every failure here is swallowed so the caller sees the error that caused
+     * the rollback.
+     */
+    private void undoCreate(DirContext containerContext, DirContext dirContext, DirContext locContext, NdsDistinguishedName zoneDN, int serversTried) {
+        for (int serverCount = 0; serverCount < serversTried; serverCount++) {
+            try {
+                unlinkServer(containerContext, servers[serverCount], zoneDN);
+            } catch (DNIPDBAccessException e) {
+            }
+        }
+        try {
+            modifyAttrib(locContext, "", LOCATOR_ZONE_LIST, DirContext.REMOVE_ATTRIBUTE, zoneDN);
+        } catch (DNIPDBAccessException e2) {
+        }
+        try {
+            dirContext.destroySubcontext(cn);
+        } catch (NamingException e3) {
+        }
+    }
 }
